When the connection drops while getAsync is reading a response body, the result is Failed with the status code that already arrived, even a 200. Report such losses as connection problems. A 403 whose body cannot be read should still count as an authorization error, with the default message.

In getAsync, everything that goes wrong while the body is read lands in one catch of Throwable, which returns DownloadResult.Failed with the exception message and response.code. An IOException at that point almost always means that the connection broke or timed out after the headers had arrived. The caller is then told that the download failed with, for example, status 200, which contradicts itself and hides the fact that the network went away. DownloadResult.NotConnected describes this outcome, and makeCall probably reports its own body read failures that way already, so GET should agree with it.

I put an IOException branch ahead of the Throwable branch and leave the latter alone, so that a failure unrelated to I/O keeps its Failed result and status code. I build NotConnected directly instead of going through the toDownloadResult extension for exceptions, because I would have to check which results that extension can produce, whereas here the meaning is already settled.

The 403 case needs separate care. Its body only supplies the text of the error message, while the result comes from response.toDownloadResult(). With the new branch alone, a 403 with a truncated body would turn into NotConnected and lose the authorization error altogether. I therefore catch the IOException around that read and let errorBody be null, which leads to the existing "Authorization required" fallback. When suppressAuthorizationError is true, the suppressed message is logged with null as its body.

Take a 200 whose stream throws an IOException with the message "unexpected end of stream". Today the result is Failed("unexpected end of stream", 200) with an empty array; afterwards it is NotConnected with the same message and an empty array. For a 403 that breaks off in the same way, today's result is Failed("unexpected end of stream", 403) and the fallback message is never reached; afterwards it is the status-derived result plus the fallback. Tests should pin down both cases, and also that a non-IOException during the read still gives Failed with the status code.

@@ -232,8 +232,14 @@
         }
 
         // On a 403 the body is read as text and shown through progress as the error message, with
-        // "Authorization required" used when there is no body.
-        val errorBody = response.body?.use { it.string() }
+        // "Authorization required" used when there is no body or it cannot be read. The status
+        // alone decides the result, so a failed read must not replace it.
+        val errorBody = try {
+          response.body?.use { it.string() }
+        } catch (ioException: IOException) {
+          Logger.info(ioException, "Error reading the 403 body of $url. ${ioException.message}")
+          null
+        }
 
         if (suppressAuthorizationError) {
           Logger.info("Suppressed authorization error: $errorBody")
@@ -243,6 +249,11 @@
 
         response.toDownloadResult() to emptyByteArray
       }
+    } catch (ioException: IOException) {
+      // As in makeCall, an IOException while reading the body discards the status code that had
+      // already arrived and reports NotConnected instead.
+      Logger.info(ioException, "Error reading $url. ${ioException.message}")
+      return DownloadResult.NotConnected(error = ioException.message ?: "Unknown error") to emptyByteArray
     } catch (e: Throwable) {
       Logger.info(e, "Error reading $url. ${e.message}")
       return DownloadResult.Failed(e.message ?: "Unknown error", response.code) to emptyByteArray
